On the settings screen, nothing stops a second storage clean from starting while one is still running. Two removals then overlap, and the first to finish hides the progress dialog too early. Until the running clean has finished, tapping the row or confirming again should do nothing.

Each click on storageCleanReferences calls showDoubleChoiceAlert, and each confirmation calls showProgressDialog and then makeCall with removeAllDownloads. Nothing records that a clean is already in progress. Two quick taps can therefore probably open two dialogs, and confirming both makes two calls. hideProgressDialog takes no argument that ties it to a particular call, so whichever call finishes first hides the progress dialog while the other is still deleting.

I want one boolean that becomes true just before makeCall and false at the start of the launch block. I considered disabling the row instead, but that state belongs to one fragment instance. The comment in the callback already expects the fragment to have left before the result arrives, and a recreated fragment would have an enabled row while the old removal is still running. Keeping the flag in the companion object covers that case. The reset has to come before the check for a departed fragment, otherwise leaving the screen would block cleaning for good.

The flag needs checking in two places. The check in the click handler prevents a new dialog during a clean, and the check in the confirmation callback handles a dialog that was already open. The launch block runs on Dispatchers.Main and clicks arrive on the main thread, so a plain variable should be enough. If makeCall never invokes its callback after a failure, the flag stays true, but the progress dialog depends on the same callback, so that should be checked in makeCall.

For example, with two dialogs open and both confirmed before the first call ends, the present code calls removeAllDownloads twice; with the flag it calls it once, and the second confirmation returns early. If the second dialog is confirmed after the first clean has finished, the flag is false and a new clean starts, as it does now. A test should pin down both orders, and also that a clean can start again after the fragment was detached during the previous one.

@@ -37,6 +37,13 @@
 
     companion object {
         /**
+         * True from the confirmation of a storage clean until its callback reaches the main
+         * dispatcher. Kept here and not in the fragment because the call can outlive it, and a
+         * recreated fragment must still see a clean started by the previous one.
+         */
+        private var isStorageCleanRunning = false
+
+        /**
          * Lets Java callers write SettingsFragmentForBrisatiaMusic.newInstance() without going
          * through Companion.
          */
@@ -67,14 +74,23 @@
         }
 
         storageCleanReferences?.setOnPreferenceClickListener {
+            if (isStorageCleanRunning) return@setOnPreferenceClickListener true
+
             UIUtil.showDoubleChoiceAlert(requireActivity(), Kite.string.get(R.string.settings_storage_clean_dialog), Kite.string.get(R.string.settings_storage_title),
                     Kite.string.get(R.string.dialog_yes_button), Kite.string.get(R.string.dialog_no_button)) {
+                // A dialog opened before the clean started can still be confirmed while it runs.
+                if (isStorageCleanRunning) return@showDoubleChoiceAlert
+
                 // The progress dialog stays up until makeCall's callback hides it.
                 UIUtil.showProgressDialog(requireActivity())
 
+                isStorageCleanRunning = true
                 makeCall(this@SettingsFragmentForBrisatiaMusic::class.java, { LocalStorage.defaultStorage().removeAllDownloads() }) {
                     // Dialogs must be handled on the main dispatcher
                     launch {
+                        // Reset before the isAdded check so that leaving the screen cannot block
+                        // later cleans.
+                        isStorageCleanRunning = false
                         UIUtil.hideProgressDialog()
                         // The dialog is hidden before this check so it is dismissed even if the
                         // fragment has left; requireActivity would throw once it is detached.
